When a learner leaves the answering screen while a question's audio is playing, the audio is paused, but coming back does nothing. The clip stays silent until the learner finds its row and taps it again, which is easy to miss halfway through a listening question.

Audio that was playing when the screen was left should carry on when the learner returns. Audio the learner had already paused must stay paused. Nothing should start if a different clip has been loaded in the meantime, or if a video has since taken over from the audio. Video behaviour stays as it is.

The need comes from an asymmetry between two lifecycle methods. `onPause` calls `answerMusicService.pause()` whenever the service is connected, while `onResume` only calls `super.onResume()`. So the activity interrupts the sound by itself, without any action on the audio row, and never undoes that interruption. The learner has to repair something the screen did.

Calling `answerMusicService.resume()` unconditionally in `onResume` is not enough. `onPause` pauses regardless of whether anything is playing, so afterwards a clip the learner paused by hand and a clip the screen paused look alike. The difference has to be captured before the pause happens. I therefore read `isPlaying()` first, keep the answer in `audioPausedByLeaving`, and only then call `pause()`. The order matters: asked after the pause, `isPlaying()` should say false in both cases and the feature would never fire.

A single boolean still leaves a hole, because the audio lives in a bound service and not in the activity. `TrainingAnswerActivity` extends this class, so another answering screen probably talks to the same service instance while this one is in the background. If it loads its own clip, a bare `resume()` on return would start a sound that belongs to the other screen. I keep the play type and the play ID next to the flag and compare both with what the service reports on return. The ID alone would not do, since a question and an option may well share the same number; the type tells them apart.

Take a learner listening to a clip with type 0 and ID "15" who opens another app. Today `onPause` pauses it, and on return `onResume` leaves it paused. With the new behaviour `onPause` stores true, 0 and "15" before pausing. On return the service still reports 0 and "15", so `resume()` is called and the clip carries on. If the service reports type 1 and ID "15" by then, the types differ and nothing starts.

Now take the same clip, but paused by the learner before leaving. `isPlaying()` is false, so the flag is false, and `onResume` returns from the helper without touching the service. That is the same silence as today, which is what the learner asked for. The flag is also cleared as soon as it is consumed, so one interruption leads to at most one resume.

Before any clip has been chosen, the service presumably has no play ID. I test for a blank ID before asking `isPlaying()`, so a screen that never played audio does not query a player that may not have been set up. It also means two missing IDs can never be taken for a match. When the service is not connected yet, `onPause` skips the whole block as it does now, the flag keeps its false default, and `onResume` has nothing to do. That is also why the helper needs no null check of its own: the flag can only be true after `onPause` has used the service.

Video needs one extra step. `statusChange` stops the audio because a video has started, and that is a deliberate stop, not an interruption. If such a callback reaches the activity between the pause and the return, a remembered clip would otherwise come back over the video. Clearing `audioPausedByLeaving` there, next to `isAudioStop = true`, closes that gap. I leave `isAudioStop` itself alone: the service and a view holder both read it, and it means something different from having left the screen.

I considered resuming the video as well, since `onPause` also pauses it through `VideoViewManager`. That pause depends on the controller's `prohibitLifeCycleStatus`, so a matching resume would need to respect whatever that value stands for. It is a separate decision, and the silent audio row is the problem at hand, so the video part of `onPause` keeps its present form.

The remembered state lives in instance fields and is not saved across recreation. A rebuilt activity starts with the flag at false and stays silent, as it does today. That seems right, because a new instance binds the service afresh and the connection arrives later than the first `onResume`. One thing still has to be checked on a device: that the row's playing indicator follows a `resume()` that did not come from a tap. It probably does, since the service appears to report to the activity itself.

A test should pin down four cases with a controllable service. A playing clip gets exactly one `resume()` after pause and return. A clip that was not playing gets none. A clip whose type or ID has changed in between gets none. A call to `statusChange` between `onPause` and `onResume` also suppresses the resume. A second pause and return, with the clip paused by hand in between, is worth including, because it shows that an old flag does not linger.

@@ -6,6 +6,8 @@
  * AnswerMusicService. onCreate must run initView before initListener because the adapter the
  * listener attaches to is created there. Video playback is shared through the VideoViewManager
  * singleton, which is stopped on submit, on destroy and when a player row scrolls off screen.
+ * Audio that onPause interrupts is continued in onResume, unless the service holds another clip
+ * by then or a video has stopped the audio.
  */
 package com.valtaza.yj_anser.ui.activity;
 
@@ -107,6 +109,17 @@
      * Static, and set to true in statusChange just before the audio service is stopped.
      */
     public static boolean isAudioStop;
+    /**
+     * True from onPause to the next onResume when leaving the screen interrupted playing audio;
+     * statusChange clears it because audio stopped for a video must not come back.
+     */
+    public boolean audioPausedByLeaving;
+    /**
+     * Play type and ID the service reported when the screen was left, compared on return so that
+     * a clip loaded in the meantime is not started.
+     */
+    public int leftAudioPlayType;
+    public String leftAudioPlayID;
 
     /**
      * Receives the asynchronous bindService result; answerMusicService stays null until
@@ -407,8 +420,11 @@
         super.onPause();
         // The service is null until the binding completes, so audio is paused only once it is
         // connected.
-        if (answerMusicService != null)
+        if (answerMusicService != null) {
+            // Must run before pause(), while isPlaying still tells whether audio is interrupted.
+            rememberPlayingAudio();
             answerMusicService.pause();
+        }
         StandardTrySeeVideoController videoController = (StandardTrySeeVideoController) VideoViewManager.getInstance().getController(null);
         // The pause reaches the manager's pause() only when the controller's
         // prohibitLifeCycleStatus is 0.
@@ -420,7 +436,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeInterruptedAudio();
+    }
+
+    /**
+     * Notes which clip the service holds and whether it is playing right now. Audio the user
+     * has paused by hand is not playing, so it stays paused on return.
+     */
+    private void rememberPlayingAudio() {
+        leftAudioPlayType = answerMusicService.getAudioPlayType();
+        leftAudioPlayID = answerMusicService.getAudioPlayID();
+        // A blank ID means no clip has been chosen yet, so there is nothing to continue.
+        audioPausedByLeaving = !StringUtils.isBlank(leftAudioPlayID) && answerMusicService.isPlaying();
+    }
+
+    /**
+     * Continues the clip interrupted by onPause, at most once per interruption. The flag is only
+     * ever set through a connected service, so answerMusicService is not null past the check.
+     */
+    private void resumeInterruptedAudio() {
+        if (!audioPausedByLeaving) {
+            return;
+        }
+        audioPausedByLeaving = false;
+        // Type and ID together identify a clip; an ID alone may repeat between types.
+        if (leftAudioPlayType == answerMusicService.getAudioPlayType() && StringUtils.isEquals(leftAudioPlayID, answerMusicService.getAudioPlayID())) {
+            answerMusicService.resume();
+        }
     }
 
     //提交答案
@@ -470,6 +512,8 @@
         if (2 == audioPlayType)
             answerMusicService.setCurrentAudioPosition(1);
 
+        // This stop is intended, so a clip remembered by onPause must not start again on return.
+        audioPausedByLeaving = false;
         isAudioStop = true;
         answerMusicService.stop();
     }
